Task cards on the sub-NC detail screen always start collapsed, and tapping the arrow does nothing, so whatever sits in the hidden content area can never be read. Let a tap on the arrow open the card and a second tap close it, with only one card open at a time. The open card should stay open through scrolling and list updates for as long as its item is still in the list. A position passed to updateExpendedPosition, which is ignored today, should decide which card is open. Rows scrolling into view should show their arrow already turned, without spinning.

Every bind ends up in the same place for the card body: ivStep1Expand is animated to 180 degrees and llContent is set to GONE. No condition surrounds those two calls, so the result does not depend on the item or the position. The adapter has a helper, showHideContainerView, that turns the arrow and flips a container, but it is private and nothing in the adapter calls it. The card therefore has an arrow that looks like a control and a body that never appears.

The intent is half present already. There is an expendedPosition field starting at -1, and a public updateExpendedPosition that writes to it, but the value has no influence on how a row is bound. A screen that calls updateExpendedPosition(1) and then notifies gets exactly the same collapsed cards as one that never calls it. I want to finish this mechanism instead of inventing a second one beside it.

A single int suggests one open card at a time, and I keep that rule. A set of open items would let several cards be open together, but then updateExpendedPosition would need a new meaning, and these cards are probably long once their image grid and task images are showing. One open card keeps the list easy to scan. The cost is that opening a card below the open one shifts the content as the upper card closes, which I accept.

The simplest wiring would be a click listener that calls the existing helper directly on the row's views. That fails in two ways. The helper decides from the current visibility, so the state lives only in the view, and the next full bind of that row would collapse it again. It also cannot close another card, because the listener only holds its own row. So the state has to live in the adapter, and the views have to be derived from it on every bind.

With the state in the adapter, the bind becomes a comparison: the card is open when position equals expendedPosition. The helper changes from a toggle into a setter that receives the wanted state, which removes any reliance on what a recycled view happened to show before. I give it plain View parameters, since it only needs visibility, rotation and animate, and it no longer matters which image or layout class the binding declares. The AppCompatImageView import then has no further use here.

The tap changes at most two rows: the one that was open and the one tapped. I notify just those two, with a private payload object that means only the open state has changed. A bind that receives nothing but this payload sets the container and turns the arrow, and leaves the texts, the image grid and the Glide loads alone. A plain notifyItemChanged would work too, but it would rebuild the MultipleImageAdapter and load the images again for each tap, and the default item animator would probably cross-fade the row.

The payload handling must not swallow other changes. RecyclerView passes an empty list for a full bind, so an empty list goes to super, which runs the ordinary bind. If someone later notifies with a payload of their own and it is merged with mine, the list contains a foreign object and I also fall back to super. Only a non-empty list made up entirely of my marker takes the short path.

Animation needs separating as well. Today the arrow is animated on every bind, so a fresh row visibly turns to 180 degrees when it scrolls in. Once rows can be open or closed, a recycled row would spin between the two for no reason the user can see. A full bind therefore sets the rotation directly, while a tap animates over the helper's present 150 ms. Either way I cancel a running animation first, otherwise an earlier turn could carry on over the value I have just set.

Take a list of three items A, B and C, and a tap on the arrow of B at position 1. Under the present lines expendedPosition stays at -1, llContent of that row stays GONE and the arrow stays at 180. Under the new lines expendedPosition becomes 1, the row gets the payload, llContent becomes VISIBLE and the arrow turns to 0. A tap on C then sets the position to 2 and notifies rows 1 and 2, so B closes and C opens. A second tap on C sets NO_POSITION, which is -1, and every card is closed again.

A list update is the awkward case, because a position says nothing about which item it meant. I know that the sub-NC detail activity hands its own list to updateList, and updateList keeps that reference without copying, so comparing an old list with a new one proves nothing if it is the same object changed in place. I therefore remember the open item itself. With B open at position 1, an update to N, A, B, C finds B at 2 and moves the open position there. If the new list has no B, the search gives NO_POSITION and all cards are closed.

The search compares by reference. If the activity reloads its data and builds new objects, the open card closes even when the same task is in the new list. Matching on an identifier would survive that, but I would have to assume which property of SubTaskDetailItem is unique, and that still has to be checked. Closing is the safe result; opening the wrong task would not be. Likewise, a caller that reorders the list and notifies without going through updateList keeps the old position, so updateList remains the right way to announce a change.

The order of calls should not matter to a screen that wants a card open from the start. If updateExpendedPosition(2) arrives while the list is still empty, there is no item to remember, so the position is kept and the item stays null. The next updateList sees the null item, tries position 2 again and picks up the item if that row now exists. When nothing is open the position is -1 and the range test stops at its first half, so updateList does not read the list at all in that case. Neither method notifies, which matches what updateList already promises its callers.

The click listener can be attached once, when the holder is created, as long as it asks the holder for its position at the moment of the tap. A position captured during a bind could be stale after rows have moved. The holder can also report NO_POSITION while an update is pending or the row is being removed, and such a tap is ignored. I use getAdapterPosition because it exists in every version of the library, and the project's version still has to be checked before choosing a newer method. That the arrow itself sits outside llContent is probably so, since it would otherwise vanish with it, but the layout is worth a glance.

A test should pin down the state more than the animation. It should open one card, open another and check that only the second is visible, then tap again and check that none is. It should bind an open row, recycle it for a different position and check that llContent is GONE and the rotation is exactly 180 at once. It should also insert an item ahead of the open one, remove the open one, and set a position before any list arrives. Finally, a bind with a foreign payload next to mine should refresh the whole row.

@@ -4,8 +4,9 @@
  * remark and dates as labelled spans, each hidden when empty. Answer images appear in a
  * three-column grid, and the task and completion images are loaded with Glide. The list is
  * supplied through updateList, and the caller must notify changes afterwards. Tapping any shown
- * image opens showFullImage, a dialog that shows the image at full width. Accept and release
- * buttons, the pending and NC remark views, and the call view are hidden on every bind.
+ * image opens showFullImage, a dialog that shows the image at full width. Tapping a card's arrow
+ * opens or closes its content, with at most one card open at a time. Accept and release buttons,
+ * the pending and NC remark views, and the call view are hidden on every bind.
  */
 package com.raldemex.techfiles.screeens.form_via_form.audit_details_v3.nc.sub_nc_detail;
 
@@ -21,7 +22,6 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
-import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -41,13 +41,27 @@
 import com.raldemex.techfiles.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SubNcTaskDetailsAdapter extends RecyclerView.Adapter<SubNcTaskDetailsAdapter.CustomViewHolder> {
     /**
      * Starts as an empty list so getItemCount returns 0 before updateList is first called.
      */
     private ArrayList<SubTaskDetailItem> auditViewList = new ArrayList<>();
-    private int expendedPosition = -1;
+    /**
+     * Marks a change that only opens or closes a card, so the rest of the row is not bound again.
+     */
+    private static final Object PAYLOAD_EXPEND = new Object();
+    /**
+     * Position of the single open card, or NO_POSITION when every card is collapsed. It may be set
+     * before the list holds that row.
+     */
+    private int expendedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The item shown in the open card, used to find the card again when the list changes. Null
+     * when no card is open or when the position has no row yet.
+     */
+    private SubTaskDetailItem expendedItem;
     private Context context;
     private IClickListener iClickListener;
     private Boolean isFromScan = false;
@@ -113,10 +127,14 @@
 
     /**
      * Keeps the caller's list reference without copying it and does not notify, so the caller must
-     * call notifyDataSetChanged afterwards, as the activity does.
+     * call notifyDataSetChanged afterwards, as the activity does. An open card follows its item to
+     * the item's place in the new list, and closes when the item is no longer there.
      */
     public void updateList(ArrayList<SubTaskDetailItem> auditViewList) {
         this.auditViewList = auditViewList;
+        // No item is held when nothing is open or when the wanted row had not arrived yet, so the
+        // position itself is tried again against the new list.
+        updateExpendedPosition(expendedItem == null ? expendedPosition : findItemPosition(expendedItem));
     }
 
 
@@ -128,8 +146,41 @@
         return auditViewList;
     }
 
+    /**
+     * Chooses the open card; -1 collapses every card. Like updateList it does not notify, so the
+     * caller must do that afterwards.
+     */
     public void updateExpendedPosition(int expendedPosition) {
         this.expendedPosition = expendedPosition;
+        boolean hasRow = expendedPosition >= 0 && expendedPosition < auditViewList.size();
+        expendedItem = hasRow ? auditViewList.get(expendedPosition) : null;
+    }
+
+    /**
+     * Finds the row showing exactly this object, or NO_POSITION when the list does not hold it.
+     */
+    private int findItemPosition(SubTaskDetailItem item) {
+        for (int i = 0; i < auditViewList.size(); i++) {
+            if (auditViewList.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Opens the tapped card and closes the one open before, or closes the tapped card when it is
+     * the open one.
+     */
+    private void toggleExpended(int position) {
+        int previousPosition = expendedPosition;
+        updateExpendedPosition(position == previousPosition ? RecyclerView.NO_POSITION : position);
+
+        // The earlier position may have no row, for example when it was set before the list came.
+        if (previousPosition != position && previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition, PAYLOAD_EXPEND);
+        }
+        notifyItemChanged(position, PAYLOAD_EXPEND);
     }
 
     @NonNull
@@ -139,7 +190,34 @@
         ItemFormNcTaskDetailsBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.item_form_nc_task_details, parent, false);
 
-        return new CustomViewHolder(binding);
+        CustomViewHolder holder = new CustomViewHolder(binding);
+        // The position is read at the time of the tap, because the row may have moved since it was
+        // bound. NO_POSITION means the row is being removed or updated, so the tap is ignored.
+        binding.ivStep1Expand.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                toggleExpended(position);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Only opens or closes the card when nothing else has changed; any other change, or a first
+     * bind, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CustomViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyExpend = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyExpend &= payload == PAYLOAD_EXPEND;
+        }
+
+        if (onlyExpend) {
+            showHideContainerView(holder.binding.llContent, holder.binding.ivStep1Expand, position == expendedPosition, true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -270,10 +348,9 @@
         holder.binding.llTaskNCRemarkView.setVisibility(View.GONE);
 
 
-        // Every card is bound collapsed: the content is hidden and the arrow is turned to 180
-        // degrees, the same angle showHideContainerView uses for the hidden state.
-        holder.binding.ivStep1Expand.animate().rotation(180);
-        holder.binding.llContent.setVisibility(View.GONE);
+        // A full bind puts the card straight into its state without animation, because a recycled
+        // row may have shown another item just before.
+        showHideContainerView(holder.binding.llContent, holder.binding.ivStep1Expand, position == expendedPosition, false);
 
         holder.binding.tvTaskTargetDate.setVisibility(TextUtils.isEmpty(data.getTaskTargetDate()) ? View.GONE : View.VISIBLE);
         if (!TextUtils.isEmpty(data.getTaskTargetDate())) {
@@ -362,17 +439,19 @@
 
 
     /**
-     * Toggles a container and its arrow over 150 ms: a visible container is hidden and its arrow
-     * turned to 180 degrees, a hidden one is shown and its arrow returned to 0.
-     */
-    private void showHideContainerView(LinearLayoutCompat linearParent, AppCompatImageView imageArrowView) {
-        if (linearParent.getVisibility() == View.VISIBLE) {
-            linearParent.setVisibility(View.GONE);
-            imageArrowView.animate().rotation(180).setDuration(150);
+     * Shows a container with its arrow at 0 degrees, or hides it with the arrow at 180. The arrow
+     * turns over 150 ms when animated, and otherwise takes its angle at once.
+     */
+    private void showHideContainerView(View containerView, View arrowView, boolean isExpended, boolean isAnimated) {
+        containerView.setVisibility(isExpended ? View.VISIBLE : View.GONE);
+
+        float rotation = isExpended ? 0 : 180;
+        // A turn still running from an earlier tap would otherwise overwrite the new angle.
+        arrowView.animate().cancel();
+        if (isAnimated) {
+            arrowView.animate().rotation(rotation).setDuration(150);
         } else {
-            linearParent.setVisibility(View.VISIBLE);
-            imageArrowView.animate().rotation(0).setDuration(150);
-
+            arrowView.setRotation(rotation);
         }
     }
 
